When the user sends a phone number, corrects it and sends again before the first request has finished, the outcomes of both requests are published on resourceState in whatever order they arrive. A slow answer for the abandoned number can therefore replace the answer for the current one, and the screen may go on with the wrong number or show an outdated error.

Once a newer send has started, observers should no longer receive the Success or Failure of an older one. A single send must behave as it does today, including its loading state and its error results.

Each call to createResourceAndSendCode sets _resourceState to a PVEmptyResult and then does its network work in a coroutine. When the request ends, one of three places writes the outcome: the success branch, the HttpException handler or the IOException handler. All three switch to Dispatchers.Main and assign _resourceState.value without any condition.

The cause of the problem is that an outcome carries no link to the send that produced it. Nothing in those three places asks whether another send has started in the meantime. With one send at a time that is harmless, but with two in flight the last response to arrive decides the final state, and that need not be the response to the last number entered.

Take a first send for 1155550101 that needs three seconds, and a second send for 1155550202 that starts one second later and needs one second. With the present code, observers get PVEmptyResult, PVEmptyResult, Success for 1155550202 and then Success for 1155550101. The state ends on the number that the user has already replaced. If the first request ends in an IOException instead, the final value is a Failure, although the current number was accepted.

I want each send to know its place in the sequence. A private counter, newestSendNumber, grows by one per call, and the call keeps its own value in a local sendNumber. When the outcome is ready, it is published only if the two numbers are still equal. In the example the first send holds 1 and the second holds 2. The late answer compares 1 with 2 and is dropped, so observers get PVEmptyResult, PVEmptyResult and Success for 1155550202.

The alternative is to keep the coroutine's Job and cancel it when a new send starts. That would also keep the old outcome away from observers, but it would abort a request that the server has probably begun to handle already. Today every request runs to its end, and I prefer to leave the traffic as it is and only decide what is shown. Ignoring the second send while the first is pending would be worse, because the corrected number would never be sent.

The comparison has to happen on the main thread, inside the withContext block, and not before the switch. If I compared on the IO dispatcher, a new send could start between the comparison and the assignment, and the old outcome would still get through. On the main thread the comparison and the assignment run in one piece, and no other call can come between them.

This also means that the counter needs no lock or atomic type. createResourceAndSendCode assigns LiveData.value directly, so it already has to be called on the main thread, and the increment happens just before that assignment. Every later read takes place inside the Dispatchers.Main block. An Int is enough, since only equality matters and a screen will never see enough sends for the value to wrap around and match an old one.

The three places share the same rule, so I put it into one private suspend function, publishIfNewest, instead of repeating the condition three times. It takes the outcome as a lambda rather than as a finished value. That way the result objects, including the ones made through PVServerError.from, are still built on the main thread as they are now, and for a dropped outcome they are not built at all. The choice between Success and a BAD_REQUEST Failure for an empty messages list stays the same.

One case deserves a closer look: a double tap that sends the same number twice. The first answer is then dropped as well, and the second one decides. If the server accepts the first request and rejects the second, the user sees the Failure, whereas today both results are published in the order in which they arrive. I accept this, because the rule stays simple and the final state always belongs to the latest action. Comparing phone numbers instead would not be enough, since the country code or the contact preference may differ between two sends of the same number.

For a single send nothing changes. The counter goes from 0 to 1, sendNumber is 1, and the comparison succeeds when the response arrives, so observers see PVEmptyResult followed by Success or Failure. An outcome that is published before the next send starts also remains an ordinary value, and the next send then puts the state back to PVEmptyResult. PVPhoneInputActivity calls createResourceAndSendCode, and because the signature is untouched, that call needs no adjustment. The only difference it can notice is that an outdated outcome no longer reaches it.

Some comments have to follow the behaviour. The header and the description of resourceState both promise that a send goes from PVEmptyResult to Success or Failure, and this is no longer true for a send that has been overtaken. The function's own description should also say that an overtaken request is not cancelled, because a code may still be sent to the earlier number. Suppressing that message is a different matter, and I leave it alone.

A test should start two sends, let the second response arrive first, and check that the recorded values end with the second outcome and that the first never appears. It should repeat this with the first request failing once with an HttpException and once with an IOException, since each handler publishes on its own path. A further case should let the responses arrive in order and check that the first is still dropped, because the second send had already begun. A single send with an empty messages list should still give a BAD_REQUEST Failure. The service comes from networkClient, so the test probably needs a way to control when its responses arrive.

@@ -4,6 +4,9 @@
  * preference and the device context, and sends it on a background coroutine. The outcome is moved
  * back to the main thread and published on resourceState. Observers therefore see a PVEmptyResult
  * first, then a Success or Failure once the request returns or fails with an HTTP or I/O error.
+ * If another send starts before the previous one has ended, only the outcome of the newest send is
+ * published. The older request still runs to its end, but its outcome is dropped, so a late answer
+ * for an earlier number never replaces the answer for the current one.
  */
 package com.quanerex.android.authchallenges.phonevalidation.ui.viewmodel
 
@@ -61,17 +64,32 @@
     var lastCountryCode: String? = null
 
     /**
+     * Number of the newest send. It grows by one with each call to createResourceAndSendCode, and
+     * an outcome is published only while the number of its own send still equals this value.
+     *
+     * It is read and written on the main thread only, so it needs no further synchronization.
+     */
+    private var newestSendNumber: Int = 0
+
+    /**
      * State of {@link PVResult}.
      */
     private val _resourceState: MutableLiveData<PVResult> = MutableLiveData()
     /**
      * Read-only view of the state, so only this class sets values; each send goes PVEmptyResult,
-     * then Success or Failure.
+     * then Success or Failure. A send that is overtaken by a newer one publishes its PVEmptyResult
+     * only, and the Success or Failure that follows belongs to the newest send.
      */
     val resourceState: androidx.lifecycle.LiveData<PVResult> get() = _resourceState
 
     /**
      * Create a temporal resource and request to send code.
+     *
+     * May be called again while an earlier request is still running, for example after the user has
+     * corrected the number. The earlier request is not cancelled, so its code may still be sent,
+     * but its outcome is no longer published on resourceState.
+     *
+     * Must be called on the main thread, because it sets the loading state directly.
      *
      * @param application Android application context.
      * @param phoneNumber Phone number to validate.
@@ -91,6 +109,11 @@
         // The request therefore gets the country code current at call time, even if the property
         // changes while the coroutine runs.
         val countryCode = countryCode
+
+        // From here on this is the newest send, and the outcome of any earlier one is outdated. The
+        // local copy lets the coroutine find out later whether it has been overtaken itself.
+        newestSendNumber++
+        val sendNumber = newestSendNumber
 
         // Start loading state.
         _resourceState.value = PVEmptyResult()
@@ -120,33 +143,49 @@
                 val network = networkClient.getService().createPhoneValidation(safetyNetAttestation, request)
 
                 // Response success data.
-                withContext(Dispatchers.Main) {
-
+                publishIfNewest(sendNumber) {
                     // An HTTP success with an empty messages list is still reported as a Failure
                     // with the BAD_REQUEST code, so observers never get a Success without
                     // messages.
                     if (network.messages.isEmpty()) {
-                        _resourceState.value = Failure(PVServerError(PVServerErrorCode.BAD_REQUEST))
+                        Failure(PVServerError(PVServerErrorCode.BAD_REQUEST))
                     } else {
-                        _resourceState.value = Success(network)
+                        Success(network)
                     }
                 }
             } catch (ex: HttpException) {
 
                 // Response error.
-                withContext(Dispatchers.Main) {
+                publishIfNewest(sendNumber) {
                     // Retrofit throws HttpException for non-2xx responses; both this case and I/O
                     // errors such as a dropped connection end in a Failure built by
                     // PVServerError.from.
-                    _resourceState.value = Failure(PVServerError.from(ex))
+                    Failure(PVServerError.from(ex))
                 }
             } catch (ex: IOException) {
 
                 // Response error.
-                withContext(Dispatchers.Main) {
-                    _resourceState.value = Failure(PVServerError.from(ex))
+                publishIfNewest(sendNumber) {
+                    Failure(PVServerError.from(ex))
                 }
             }
         }
     }
+
+    /**
+     * Publish the outcome of a send on the main thread, unless a newer send has started since.
+     *
+     * @param sendNumber Number that the send received when it started.
+     * @param outcome Builds the result to publish. It runs on the main thread, and only if the
+     * result is going to be published.
+     */
+    private suspend fun publishIfNewest(sendNumber: Int, outcome: () -> PVResult) {
+        withContext(Dispatchers.Main) {
+            // The check belongs inside the main thread block. Made before the switch, it would let
+            // a new send start between the check and the update.
+            if (sendNumber == newestSendNumber) {
+                _resourceState.value = outcome()
+            }
+        }
+    }
 }
